The download tests pin down less than their descriptions promise. The external-storage case looks at one video only, so a thumb or a video that still lands in internal storage would go unnoticed. The "chosen but removed" case counts requests but never checks that no file was written. The broken-index case does not show that the four exercises counted as downloaded really have their files. Two situations are not covered at all: a second start on external storage answered 304, and the start that follows a broken index. We want both covered so regressions in where files go, or in recovering from a bad sync, fail loudly.

The class drives MainActivity against a local API server and reads that server's request log. Today it has four cases. There is a first sync followed by a 304 start, a first sync with external storage mounted, a truncated index with a missing video, and a stored external choice while storage is absent. Each case checks the status text, a database count or the log. Where the files actually end up is checked carefully in only one place. That is the loop in the first test, which walks getAllExercises and asserts that the thumb and the video of each row have a non-empty file under getFileStreamPath.

Every other case checks storage loosely. The external test asserts only that cat-cow.mp4 exists and is non-empty under getExternalFilesDir(null), and that the same name is absent internally. If the app wrote the thumbs to internal storage, or sent one exercise's video to the wrong directory, that test would still pass. The removed-storage test checks that the status says external storage is unavailable and that the log holds a single request. A bug that writes media to internal storage as a silent fallback would not show in the log if the files came from somewhere other than the server, and nothing asserts their absence. The broken-index test counts four downloaded exercises but never looks at their files.

So the first thing I want is one way to say "every row of this cursor has its thumb and video in this directory" and its opposite. I will lift the loop out of the first test into two static helpers that each take a Cursor and a File directory. One helper checks, for the thumb and the video column of each row, that the file inside dir is non-empty. The other checks that the file does not exist. Passing a cursor, and not the activity, lets the broken-index case check only the rows that getExercises returns, which are the downloaded ones. The other cases can pass getAllExercises. The first test's loop used getFileStreamPath. For the internal case I pass a.getFilesDir(), and a file of the same name inside it is the same path, so that check keeps its meaning. I put the file name and directory in the assertion message, because a bare assertTrue failure inside a loop says nothing about which row broke.

One assumption here is that the cursor from getExercises probably carries the same thumb and video columns as getAllExercises, since both list exercise rows from the same helper. If it does not, the broken-index assertion will fail at once on getColumnIndex, so that is easy to check when the tests run.

With the helpers in place, the first test loses its inline loop. It gains one more check at the very end: after the 304 start, every exercise still has its files in the internal directory. The 304 path is a natural place for a cleanup bug to delete media, and today the test only counts seven downloaded exercises there. That count comes from the database, not the disk.

The external test gets the full treatment. All seven rows must have their media under getExternalFilesDir(null), none under getFilesDir(), the log must hold 15 entries, and getExercises must count 7. The 15 follows from the first test's own arithmetic, one index request plus two files for each of seven exercises, and nothing about storage location should change how many requests are made. I keep the existing cat-cow.mp4 lines. They are the readable example, and loosening nothing is part of the job.

Next comes a new case for a second start on external storage. Storage is mounted, the first start completes, the log is cleared, the activity finishes, and a second start is awaited. The same sleep and idle as in the first test give background work its chance to misbehave. Then the log must be exactly "[304 /index.json?exfilter=stretch]", the useExternal preference must still be true, seven exercises must still count as downloaded, and all media must still be external and absent internally. Under the present tests a start that reset the choice to internal, or that copied files back, would go unseen. With the new case either one fails.

In the broken-index test I add one assertion after the count of four: every row from getExercises has its media in the internal directory. The existing check that chest-opener.mp4 is absent already covers the fifth exercise. Together they say the downloaded flag matches what is on disk in both directions.

The second new case is recovery after a broken index. Its first half repeats the broken start. That means building the same temporary copy of the server's files, without chest-opener.mp4 and with index.json cut to an unclosed array. I do not want that block of copying code duplicated, so I move it into a private static helper that returns the temp directory. Both the existing test and the new one call it. The existing test then keeps its stop, restart on the copy and finally block unchanged. Its comment about what the copy contains moves onto the helper, where it stays true.

The recovery test runs the broken start inside try and checks that four exercises are downloaded, so it knows it really began from the broken state. It then finishes that activity. In finally it puts the usual server back, as the existing test does, so a failure leaves the shared server in the state the other tests expect. Then it starts again. The stored index was not kept, and the server's index differs from the truncated one in any case, so the request should be answered 200. After that the app should download what is missing. I assert the "All exercises downloaded" status, the 200 entry in the log, seven downloaded exercises, a non-empty chest-opener.mp4, and media for every row internally. I deliberately do not assert a request count. Whether the app fetches again the files the broken run already has is its own choice, and neither outcome is wrong.

For the removed-storage case I keep the single-request count. I add that this one request is the 200 for the index, which is what a fresh database gets. I also add that none of the rows from getAllExercises has a thumb or video in the internal directory. I avoid touching getExternalFilesDir there, because with storage not mounted it can return null, and asserting on a null directory would only test the shadow.

To make the change concrete, take the external case with an app that writes thumbs to internal storage by mistake. Today, cat-cow.mp4 sits under the external directory, the same name is missing internally, and the test passes. With the new lines, the first call to the presence helper for the external directory finds an empty or missing thumb and fails with that thumb's file name in the message. For the removed-storage case, take an app that falls back to internal writes. Today the log has one entry and the status is right, so the test passes. With the new lines the absence helper finds an internal file and fails.

The class header lists the cases, so it has to name the two new ones: a second start on external storage answered 304, and recovery on the start after a broken index. Everything the change uses already sits in the file: File, Path, Files, Paths, Cursor, ShadowEnvironment and the helpers on TestSupport. So no import changes, and the test names the file already has stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start against a local server whose request log each test checks. The cases are:
  * a first sync of the stretch exercise index with every thumb and video downloaded, a second start
- * answered 304 with nothing fetched, external storage chosen when it is mounted, a truncated index
- * with a missing video, and external storage that was chosen but is gone. One server is shared by
- * the class, and the database is reset before each test.
+ * answered 304 with nothing fetched, external storage chosen when it is mounted and kept with its
+ * files on a second start answered 304, a truncated index with a missing video, the start after
+ * that truncated index syncing everything from the usual server, and external storage that was
+ * chosen but is gone. Each case also checks which directory holds every thumb and video. One server
+ * is shared by the class, and the database is reset before each test.
  */
 package se.cylanex.miniapps;
 
@@ -66,6 +68,24 @@
 
     private static String status(MainActivity a) {
         return ((TextView) a.findViewById(R.id.downloadStatus)).getText().toString();
+    }
+
+    /** Asserts that the thumb and the video of every row of c are non-empty files in dir. */
+    private static void assertMediaIn(Cursor c, File dir) {
+        while (c.moveToNext())
+            for (String column : new String[] {"thumb", "video"}) {
+                String name = c.getString(c.getColumnIndex(column));
+                assertTrue(name + " in " + dir, new File(dir, name).length() > 0);
+            }
+    }
+
+    /** Asserts that neither the thumb nor the video of any row of c exists in dir. */
+    private static void assertNoMediaIn(Cursor c, File dir) {
+        while (c.moveToNext())
+            for (String column : new String[] {"thumb", "video"}) {
+                String name = c.getString(c.getColumnIndex(column));
+                assertFalse(name + " in " + dir, new File(dir, name).exists());
+            }
     }
 
     @Test
@@ -87,12 +107,8 @@
         assertEquals(7, db.getAllExercises().getCount());
         assertEquals(7, db.getExercises().getCount());
         assertEquals(1, db.getExercisesForMuscle(VTApplication.muscleNames.indexOf("calves")).getCount());
-        Cursor c = db.getAllExercises();
-        while (c.moveToNext()) {
-            // Without the external choice, every file lands in the app's internal files directory.
-            assertTrue(a.getFileStreamPath(c.getString(c.getColumnIndex("thumb"))).length() > 0);
-            assertTrue(a.getFileStreamPath(c.getString(c.getColumnIndex("video"))).length() > 0);
-        }
+        // Without the external choice, every file lands in the app's internal files directory.
+        assertMediaIn(db.getAllExercises(), a.getFilesDir());
         assertTrue(server.log.contains("200 /index.json?exfilter=stretch"));
         // One index request plus a thumb and a video for each of the seven exercises: 1 + 7 × 2 =
         // 15.
@@ -108,6 +124,8 @@
         // With the index unchanged no download runs, so the status text stays empty.
         assertEquals("", status(again));
         assertEquals(7, db.getExercises().getCount());
+        // The 304 start leaves the downloaded files in place.
+        assertMediaIn(db.getAllExercises(), again.getFilesDir());
     }
 
     @Test
@@ -120,19 +138,54 @@
         assertTrue(a.getSharedPreferences("vtPreferences", 0).getBoolean("useExternal", false));
         assertTrue(new File(a.getExternalFilesDir(null), "cat-cow.mp4").length() > 0);
         assertFalse(a.getFileStreamPath("cat-cow.mp4").exists());
-    }
-
-    @Test
-    public void aBrokenIndexIsNotKeptAndAMissingVideoIsNotMarkedDownloaded() throws Exception {
+        // Every thumb and video goes to external storage, and none to the internal directory.
+        VTDatabase db = VTDatabase.getHelper(a);
+        assertEquals(7, db.getExercises().getCount());
+        assertMediaIn(db.getAllExercises(), a.getExternalFilesDir(null));
+        assertNoMediaIn(db.getAllExercises(), a.getFilesDir());
+        // The storage choice does not change the requests: 1 + 7 × 2 = 15.
+        assertEquals(15, server.log.size());
+    }
+
+    @Test
+    public void externalStorageKeepsItsFilesWhenTheSecondStartIsNotModified() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity a = startAndWait();
+        assertEquals("All exercises downloaded", status(a));
+
+        server.log.clear();
+        a.finish();
+        MainActivity again = startAndWait();
+        // Gives background work time to make any further request before the log is checked.
+        Thread.sleep(1000);
+        TestSupport.idleUntil(() -> true);
+        assertEquals("[304 /index.json?exfilter=stretch]", server.log.toString());
+        // The stored choice and the external files survive a start with nothing new.
+        assertTrue(again.getSharedPreferences("vtPreferences", 0).getBoolean("useExternal", false));
+        VTDatabase db = VTDatabase.getHelper(again);
+        assertEquals(7, db.getExercises().getCount());
+        assertMediaIn(db.getAllExercises(), again.getExternalFilesDir(null));
+        assertNoMediaIn(db.getAllExercises(), again.getFilesDir());
+    }
+
+    /**
+     * Copies the server's files except chest-opener.mp4, then cuts index.json off after an
+     * unclosed JSON array.
+     */
+    private static Path brokenApiCopy() throws Exception {
         Path copy = Files.createTempDirectory("api");
-        // Copies the server's files except chest-opener.mp4, then cuts index.json off after an
-        // unclosed JSON array.
         Files.copy(Paths.get("stubs/api/keystore.p12"), copy.resolve("keystore.p12"));
         Path media = Files.createDirectories(copy.resolve("www/media"));
         for (File f : new File("stubs/api/www/media").listFiles())
             if (!f.getName().equals("chest-opener.mp4"))
                 Files.copy(f.toPath(), media.resolve(f.getName()));
         Files.write(copy.resolve("www/index.json"), "{\"exercises\": [".getBytes());
+        return copy;
+    }
+
+    @Test
+    public void aBrokenIndexIsNotKeptAndAMissingVideoIsNotMarkedDownloaded() throws Exception {
+        Path copy = brokenApiCopy();
         server.stop();
         // Restarted on the copy. The finally block puts the usual server back for the other tests.
         server = new TestSupport.ApiServer(copy.resolve("www").toString());
@@ -145,6 +198,8 @@
             // Four of the five seeded exercises are marked downloaded; chest-opener, whose video
             // is missing, is not.
             assertEquals(4, VTDatabase.getHelper(a).getExercises().getCount());
+            // Each exercise marked downloaded has its thumb and video on disk.
+            assertMediaIn(VTDatabase.getHelper(a).getExercises(), a.getFilesDir());
         } finally {
             server.stop();
             server = new TestSupport.ApiServer();
@@ -152,6 +207,30 @@
     }
 
     @Test
+    public void theStartAfterABrokenIndexSyncsEverythingFromTheUsualServer() throws Exception {
+        Path copy = brokenApiCopy();
+        server.stop();
+        server = new TestSupport.ApiServer(copy.resolve("www").toString());
+        try {
+            MainActivity broken = startAndWait();
+            assertEquals(4, VTDatabase.getHelper(broken).getExercises().getCount());
+            broken.finish();
+        } finally {
+            server.stop();
+            server = new TestSupport.ApiServer();
+        }
+        // The truncated index was not kept, so the usual server answers the next start with the
+        // full index, and chest-opener is fetched along with st06 and st07.
+        MainActivity a = startAndWait();
+        assertEquals("All exercises downloaded", status(a));
+        assertTrue(server.log.contains("200 /index.json?exfilter=stretch"));
+        VTDatabase db = VTDatabase.getHelper(a);
+        assertEquals(7, db.getExercises().getCount());
+        assertTrue(a.getFileStreamPath("chest-opener.mp4").length() > 0);
+        assertMediaIn(db.getAllExercises(), a.getFilesDir());
+    }
+
+    @Test
     public void externalStorageChosenButRemovedDownloadsNothing() throws Exception {
         // The external choice is stored before start, while external storage has not been set as
         // mounted.
@@ -160,5 +239,8 @@
         assertEquals("External storage is unavailable: insert or mount it to get the exercises", status(a));
         // Only the index request reaches the server, and no media is fetched.
         assertEquals(1, server.log.size());
+        assertTrue(server.log.contains("200 /index.json?exfilter=stretch"));
+        // Nothing falls back to the internal directory while the chosen storage is gone.
+        assertNoMediaIn(VTDatabase.getHelper(a).getAllExercises(), a.getFilesDir());
     }
 }
